The camera screen assumes every device has a camera, a second camera to swap to and a flash. On hardware that lacks one of these, the swap and flash buttons are still offered although they cannot do anything, and with no camera at all the screen still opens. The screen should fit the device: close straight away when there is no camera, hide the swap button when there is only one, and hide the flash button when no camera has a flash. If the hardware cannot be read, offer everything as today. Log the no-camera and unreadable cases.

The screen's setup in onCreate fetches the CameraManager from the system and then goes straight on to find the CameraView and measure the display. Nothing in between asks the manager a question. That is the root of the gap: the one object that knows what hardware is present is at hand, and the screen builds itself as if the answer were always a phone with two cameras and a flash.

The swap button shows what follows from this. Its listener calls cameraView.switchCamera() without any condition. On a device with a single camera there is nothing to switch to, so the best a tap can do is nothing, and what it really does depends on how CameraView copes with the request. I would rather not send that request at all.

The flash button is worse in one respect, because it reports success by itself. The click flips flashOn, sets the background to flash_auto or flash_off and passes the value to setFlashEnable. The icon follows the field and not the hardware. On a tablet without a flash unit the user sees the button change to the automatic flash icon, takes a picture in a dark room and gets no light.

With no camera at all, setup runs to the end as usual and the screen opens over a preview that has no source. A person is then left with a shutter that has nothing to capture. I see no useful reduced version of a capture screen without a camera, so closing it is the honest result. I do this inside onCreate, directly after the hardware is read and before any view is looked up.

Finishing inside onCreate has a helpful property on Android: the activity goes to onDestroy without passing through onResume or onPause. The comment in onDestroy says that its setTakePhoto(false) pairs with setTakePhoto(true) in onResume, so on this path the connected device is never put into photo mode. The early return matters as well, because finish() does not stop the method and the rest of the setup would otherwise still run.

On that path onDestroy still unregisters from the event bus and still calls setTakePhoto(false, null). The first is wanted, since registration probably happens earlier in onCreate. The second switches off a mode that this screen has not switched on. That is probably harmless, because it only states the off position, but it should be checked once against a connected device.

There is a tempting shortcut in the package manager's feature flags, which can say whether a camera or a flash is declared. I decide against it because those flags are declarations about the model and cannot tell me how many cameras there are. The CameraManager gives a list of ids and a set of characteristics for each, which answers all three questions from one source, and the code already fetches it.

For swapping I could look at which way each lens faces and demand one in front and one behind. I stay with the plain count. How switchCamera picks its target is CameraView's business, and if it can move between two cameras facing the same way, a stricter rule would take away something that works. Hiding the button only at a count of exactly one means I act only when there is certainly no second camera.

Failure to read the hardware needs its own treatment, since getCameraIdList can throw CameraAccessException. An unknown answer must not look like an answer of zero, or a passing fault in the camera service would close the screen on a perfectly good phone. So the count starts as CAMERA_COUNT_UNKNOWN, which is -1, and flashAvailable starts as true. If the list cannot be read, both keep those values, a log line is written and every control stays.

The flash check follows the same principle for each camera. Reading the characteristics may fail with CameraAccessException, or with IllegalArgumentException if an id is no longer known, for example because an external camera was unplugged a moment earlier. The value may in theory also be null. In all of these cases mayHaveFlash returns true, so only a clear false from every camera hides the button. One camera that has a flash is enough to keep it.

Take a tablet whose list is just "0" and whose characteristics report no flash. Under the present lines both buttons appear, a tap on swap calls switchCamera(), and a first tap on flash turns flashOn from false to true and shows flash_auto. Under the new lines cameraCount is 1 and flashAvailable ends as false, so both buttons are invisible and neither listener can be triggered by touch.

Take an ordinary phone with "0" and "1", where "0" has a flash. The loop stops at the first id, flashAvailable is true, cameraCount is 2, and neither condition for hiding holds, so the two buttons behave exactly as they do now. With an empty list, cameraCount is 0, the screen logs the reason, finishes and returns before cameraView is ever assigned.

I use INVISIBLE and not GONE for the two buttons. The layout may well position the shutter and the other controls relative to them, and GONE would let those shift on some devices. I also touch visibility only in the case where a button has to disappear, so nothing the layout sets is overridden for everyone else. The new fields and helpers are private, and the countdown, which takes this activity in its constructor, keeps the same type to work with.

One limit remains: a phone whose back camera has a flash and whose front camera has none keeps the flash button after swapping, because the screen does not know which camera CameraView is using. Tests should pin five cases with a faked camera service: no camera finishes the activity, one camera hides swap, no flash anywhere hides the flash button, two cameras with one flash leave both buttons visible, and a CameraAccessException from the list leaves both visible and the screen open. The last matters most, as it guards against closing on working hardware.

@@ -4,7 +4,9 @@
  * a pulsing scale animation on the notice text. It does nothing if a countdown is already running
  * or the screen is paused. onResume enables device photo mode, starts a background thread and
  * opens the camera. onPause closes the camera, quits that thread, stops any countdown and its
- * animation, and finishes the activity.
+ * animation, and finishes the activity. onCreate asks the camera service what the device offers:
+ * with no camera the screen closes at once, with a single camera the swap button is hidden, and
+ * with no flash unit on any camera the flash button is hidden.
  */
 package com.brirenia.letsfit.settings;
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,19 @@
     private AnimatorSet scaleAnim;
 
     /**
+     * Stands for a camera list that could not be read, which must not be mistaken for an empty one.
+     */
+    private static final int CAMERA_COUNT_UNKNOWN = -1;
+    /**
+     * Number of cameras the device reports, or CAMERA_COUNT_UNKNOWN.
+     */
+    private int cameraCount = CAMERA_COUNT_UNKNOWN;
+    /**
+     * False only when every camera clearly reports that it has no flash unit.
+     */
+    private boolean flashAvailable = true;
+
+    /**
      * A 1000 ms cycle with five equal gaps puts each keyframe 200 ms apart. The scale goes from 0
      * to 1, then 1.4, 1 and 1.4, and back to 0.
      */
@@ -118,6 +135,14 @@
 
 
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        readCameraHardware(manager);
+        if (cameraCount == 0) {
+            // Finishing inside onCreate skips onResume, so device photo mode is never enabled for
+            // a screen that cannot take a picture.
+            AppLogger.logInfo("HbCameraActivity closed, device has no camera", false);
+            finish();
+            return;
+        }
 
         cameraView = (CameraView) findViewById(R.id.txt_content);
         int[] screenSize = CommonUtil.getRealScreenSize(this);
@@ -155,6 +180,10 @@
                 cameraView.switchCamera();
             }
         });
+        if (cameraCount == 1) {
+            // There is no other camera to swap to. INVISIBLE keeps the other controls in place.
+            swapButton.setVisibility(View.INVISIBLE);
+        }
 
         final Button torchButton = (Button) findViewById(R.id.torch);
         torchButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +195,10 @@
                 cameraView.setFlashEnable(flashOn);
             }
         });
+        if (!flashAvailable) {
+            // The icon would otherwise claim a flash that never fires.
+            torchButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -174,6 +207,47 @@
         EventBus.getDefault().unregister(this);
         // Pairs with setTakePhoto(true) in onResume.
         DeviceFacade.setTakePhoto(false, null);
+    }
+
+    /**
+     * Reads how many cameras the device has and whether any of them may have a flash unit. When
+     * the camera list cannot be read, both fields keep their defaults, so the screen offers
+     * every control instead of hiding one that may work.
+     */
+    private void readCameraHardware(CameraManager manager) {
+        String[] cameraIds;
+        try {
+            cameraIds = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            AppLogger.logInfo("HbCameraActivity camera list unavailable: " + e.getMessage(), false);
+            return;
+        }
+
+        cameraCount = cameraIds.length;
+        flashAvailable = false;
+        for (String cameraId : cameraIds) {
+            if (mayHaveFlash(manager, cameraId)) {
+                flashAvailable = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the camera clearly reports that it has no flash unit. A missing
+     * value or a failed read counts as a possible flash.
+     */
+    private static boolean mayHaveFlash(CameraManager manager, String cameraId) {
+        try {
+            Boolean available = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available == null || available;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // An external camera can vanish between listing the ids and reading this one.
+            AppLogger.logInfo("HbCameraActivity camera " + cameraId + " unreadable: "
+                    + e.getMessage(), false);
+            return true;
+        }
     }
 
     @Override
